The picture comment screen builds its comment adapter and asks for the first page in two separate places, once inside the mode 10 branch and once after the mode switch, with identical lines. The same four-argument comment request, with the current image id and handler type "2", is also repeated by pull-to-refresh and load-more. Any change to how a page is requested or how the adapter is wired would have to be made in several spots, and they can drift apart. Please collapse this so each step is written once, with no change in behaviour.

Today initViews prepares the comment list in two places. In the mode 10 branch, when "mainflag" is false, it creates a VoiceRecorderAdapter from imagePosition, images and commentType, registers this activity three times through setListeners, and calls loadComments with pageNum, pageSize, currentImage.getImgid() and "2". After the mode switch, for modes other than 10 and 12, the same three lines appear again, followed by a stray blank line. onRefresh and onLoadMore each spell out the same loadComments call and differ only in the page number they pass.

The cause is that there is no single notion of "load this page of the current image's comments" or "set up the list for the current image". Every caller repeats pageSize, the image id lookup and the literal "2". If the handler type or the page size source ever changes, or if the adapter needs one more listener, the two setup sites and the two paging sites have to be found and changed together, and a miss would only show in one entry mode.

I plan to introduce two small package-private helpers next to loadComments. One takes a page number and forwards it to loadComments together with pageSize, currentImage.getImgid() and "2". The other creates the adapter, sets its listeners and asks for page pageNum through the first helper. Both setup sites in initViews then call the setup helper, and onRefresh and onLoadMore call the paging helper. loadComments itself keeps its signature and stays package-private, because CommentImagePostTask and ImageLoadTask call it directly with the same four arguments; they keep working unchanged, and since they live in the same package they could move to the new helpers later.

I considered folding the two setup sites into one by moving the mode 10 work below the switch, but the mode 10 case only sets up the list when "mainflag" is false, and when it is true initViews does not set up the list at all. Reordering that would change when the adapter exists relative to loadStatusAsync and the listView lookup, which is not wanted here. Keeping the calls exactly where the duplicated lines stand now preserves the order of every side effect.

The existing comments remain accurate. The mode 10 note still says the adapter plus page 1 are set up right there, and the comment before the final condition still says modes other than 10 and 12 create the adapter and request page 1 at that point. The comments in onRefresh and onLoadMore about starting from page 1 and about the pre-increment still describe the new calls, because the assignment and the ++pageNum stay in those methods rather than moving into the helper.

Edge cases stay as they are. The setup helper passes pageNum, which is still 1 while initViews runs because nothing changes it before that, so the first request is for page 1 in both sites. If currentImage is null, as in an unknown mode, the helper throws at the same point the inline call would have. Mode 12 still skips both setup sites and relies on ImageLoadTask.

Two examples. After the user has loaded up to page 3, a pull-to-refresh today sets pageNum to 1 and requests page "1" with size "20", the image's imgid and "2"; with the helper it sets pageNum to 1 and the helper sends the same four values. From the initial state, load-more today turns pageNum into 2 and requests page "2"; with the helper, ++pageNum is evaluated in onLoadMore, giving 2, and the helper requests page "2" with the same size, id and handler type.

A test should pin down that in mode 11 and in mode 10 without "mainflag" exactly one adapter is created and exactly one request for page 1 goes out, that mode 10 with "mainflag" and mode 12 create none from initViews, and that refresh always asks for page 1 while consecutive load-mores ask for pages 2 and 3 with page size 20 and handler type "2".

@@ -379,9 +379,7 @@
                     currentImage.setUimgext(userInfo.getImgext());
                     currentImage.setUimg(userInfo.getImg());
                     currentImage.setAsname(userInfo.getAsname());
-                    voiceAdapter = new VoiceRecorderAdapter(this, imagePosition, images, commentType);
-                    voiceAdapter.setListeners(this,this, this);
-                    loadComments(pageNum, pageSize,currentImage.getImgid(),"2");
+                    setUpCommentList();
                 }
                 // Runs after the mode branch, so in mode 10 the title set above ends up empty.
                 showTitle("");
@@ -451,10 +449,7 @@
         // Modes other than 10 and 12 create the adapter and request page 1 here; mode 10 did so in
         // its branch when "mainflag" was false, and mode 12 waits for loadImage.
         if(commentType != 10 && commentType != 12){
-            voiceAdapter = new VoiceRecorderAdapter(this, imagePosition, images, commentType);
-            voiceAdapter.setListeners(this,this, this);
-            loadComments(pageNum, pageSize,currentImage.getImgid(),"2");
-
+            setUpCommentList();
         }
 
     }
@@ -582,6 +577,24 @@
         // The page number and size are turned into strings because the task takes only string
         // parameters.
         new CommentListLoadTask(this).executeProxy(this,pageNum+"",pageSize+"",targetId,handlerType);
+    }
+
+    /**
+     * Requests one page of the current image's comments with the usual page size and handler
+     * type "2".
+     */
+    void loadCommentPage(int page) {
+        loadComments(page, pageSize,currentImage.getImgid(),"2");
+    }
+
+    /**
+     * Creates the comment adapter for the current image, registers this activity as its
+     * listeners and requests the page held in pageNum.
+     */
+    void setUpCommentList() {
+        voiceAdapter = new VoiceRecorderAdapter(this, imagePosition, images, commentType);
+        voiceAdapter.setListeners(this,this, this);
+        loadCommentPage(pageNum);
     }
 
 
@@ -749,14 +762,14 @@
     public void onRefresh() {
         // Pull-to-refresh always starts over from page 1.
         pageNum = 1;
-        loadComments(pageNum, pageSize,currentImage.getImgid(),"2");
+        loadCommentPage(pageNum);
 
     }
 
     @Override
     public void onLoadMore() {
         // Pre-increment means the first load-more after the initial page requests page 2.
-        loadComments(++pageNum, pageSize,currentImage.getImgid(),"2");
+        loadCommentPage(++pageNum);
 
     }
 
